The request helper only ever sends parameters one way, as a url-encoded form body on a POST with type 1. A GET silently drops the parameter list, so callers have to build query strings by hand. There is no way to send the pairs as a JSON body, even though the JSON services this helper talks to commonly expect one. Type 1 should also carry the pairs on a GET, in the query string, respecting any query or fragment the URL already has. Type 2 should send the pairs as a JSON object in a POST body.

Today the method builds its request from three things: the URL, the method string and an int called type. Only one combination reads the parameter list. On a POST with type == 1, the pairs go into a UrlEncodedFormEntity. On a POST with any other type, the request carries no entity at all. The GET branch never looks at parameter, whatever type says. It sets up basic credentials, puts a Content-Type header of application/json on the request, and executes new HttpGet(url) with the URL exactly as given.

That leaves two gaps. First, a caller who wants to pass filters or paging values to a GET must already have formatted and escaped them into the URL. The list argument then sits there unused, which is easy to get wrong and easy to forget. Second, the helper already deals in JSON everywhere else. It parses the response as a JSONObject and advertises application/json on GETs. Yet it cannot send a JSON request body, so any endpoint that wants one is out of reach.

I want type to be the single place that says how the parameter list travels. I want it to have a meaning for both methods. Type 1 keeps its current POST meaning, a url-encoded form body. On a GET it now means the same encoding placed in the query string. Type 2 becomes a JSON object in a POST body. Every other value keeps today's behaviour, with no parameters sent.

I give 1 and 2 public names, TYPE_FORM and TYPE_JSON, so callers, including the subclass JSONParser, can write intent instead of a bare number. The subclass inherits them. The values are the ones callers already pass or will pass, so a caller writing a literal 1 sees no difference in how its POST is built. I also rewrite the class comment and the POST comment. The POST comment says the parameter list is never read for any type other than 1, which stops being true.

For the JSON body, I build a JSONObject from the pairs and wrap its text in a StringEntity using UTF-8. That matches the charset the response reader already uses. I set the entity's content type to application/json; charset=UTF-8, so the server does not see the text/plain default that StringEntity would otherwise announce.

Building the object takes some care. NameValuePair allows repeated names and null values, and a form body keeps both. To stay close to that, I use accumulate rather than put. The first occurrence of a name stores the plain value, and later ones turn it into an array in list order. A null value becomes JSONObject.NULL, so the key stays present instead of vanishing. A pair with a null name makes org.json throw JSONException. The first try block does not catch that today, so I add a JSONException catch that prints the stack trace, like its neighbours. The stream then stays null, the read fails as it already does for other send failures, and the method returns null.

For the GET query, I use URLEncodedUtils.format from the same HttpClient library. I pass the UTF-8 charset name so non-ASCII values are percent-encoded consistently. The interesting part is joining that query onto a URL that may already have structure, so I put it in a small helper. If the encoded query is empty, the URL is returned untouched, and an empty list never leaves a dangling question mark. Otherwise I split at the first '#', so a fragment stays at the end where it belongs. If the part before the fragment has no '?', I add one. If it already has a query that does not end in '?' or '&', I join with '&'. Then I append the fragment back.

I considered reusing UrlEncodedFormEntity for the GET and reading its content back as text. That would turn an entity into a string only to split it again. URLEncodedUtils.format produces exactly the same key=value&key=value shape directly. I also considered teaching the GET branch about type 2. A JSON body on a GET is not something servers can be relied on to read, though, so type 2 is ignored there. The class comment says so.

I have to avoid breaking callers that pass a null list today. Right now a GET with type 1 and a null list works, because parameter is never touched. The same holds for a POST with type 2 and a null list. Formatting or iterating a null list would throw an uncaught NullPointerException, so both new paths also require parameter != null and otherwise send nothing, exactly as before. The existing POST with type 1 and a null list keeps its current behaviour, because I leave that call alone.

Here is a GET example. The URL ends in /channels?page=1, the list is [("size","10"), ("q","a b")], and the type is 1. Today the request goes to .../channels?page=1 and the two pairs are lost. With the change, it goes to .../channels?page=1&size=10&q=a+b. If the URL were .../channels#top, the result would be .../channels?size=10&q=a+b#top.

Here is a POST example. The list is [("channel","main"), ("tag","x"), ("tag","y")] and the type is 2. Today the request has no body. With the change, the body is {"channel":"main","tag":["x","y"]} with a JSON content type. The same list with type 1 still produces channel=main&tag=x&tag=y in the form body, as it does now.

There is one difference a caller might notice. A GET with type 1 and a non-empty list used to reach the bare URL and now carries those pairs. That is the point of the task. It should still be checked whether any GET caller, probably in the subclass, passes a list it did not mean to send. Everything after the request is built is unchanged: reading the stream, the static fields, the parsing and the null on failure.

A test should pin down the URL joining. It should cover a URL with no query, one with a query, one ending in '?', one with a fragment, and an empty list, which must leave the URL identical. The JSON body test should cover a repeated name turning into an array, a null value appearing as JSON null, and the content type header. The null-list cases should show that a GET with type 1 and a POST with type 2 still complete without throwing. Finally, a pair with a null name should make the method return null rather than crash.

@@ -4,7 +4,9 @@
  * JSONObject. The stream, the body text and the parsed object are static fields shared by every
  * instance, so the single method runs inside a lock on the class. Each call resets those fields
  * first, so after a call they describe that call only. Failures in sending, reading or parsing are
- * printed or logged rather than thrown, and the method then returns null.
+ * printed or logged rather than thrown, and the method then returns null. The type argument says
+ * how the parameter list travels: TYPE_FORM url-encodes it into a POST body or a GET query string,
+ * and TYPE_JSON sends it as one JSON object in a POST body (a GET ignores TYPE_JSON).
  */
 package com.lanbera.anveshijain.utils;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -40,6 +44,13 @@
 	public static JSONObject jsonObject = null;
 
 	public static String responseText = "";
+
+	// Values for the type argument of makeHttpRequest that say how parameter is sent.
+	// TYPE_FORM url-encodes the pairs, into the body of a POST or the query string of a GET.
+	public static final int TYPE_FORM = 1;
+
+	// TYPE_JSON sends the pairs as one JSON object in the body of a POST. A GET ignores it.
+	public static final int TYPE_JSON = 2;
 
 
 	public JSONParserAgora() {
@@ -62,10 +73,15 @@
 				// request method is POST
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
-				// Form parameters are url-encoded into the body only when type is 1. With any
-				// other type the POST has no entity and parameter is never read.
-				if(type == 1){
+				// With TYPE_FORM the parameters are url-encoded into the body. With TYPE_JSON and a
+				// non-null list they are sent as one JSON object. Otherwise the POST has no entity
+				// and parameter is never read.
+				if(type == TYPE_FORM){
 					httpPost.setEntity(new UrlEncodedFormEntity(parameter));
+				} else if(type == TYPE_JSON && parameter != null){
+					StringEntity jsonEntity = new StringEntity(buildJsonBody(parameter).toString(), "UTF-8");
+					jsonEntity.setContentType("application/json; charset=UTF-8");
+					httpPost.setEntity(jsonEntity);
 				}
 
 				inputStream = FirebasePerfHttpClient.execute(httpClient, httpPost).getEntity().getContent();
@@ -83,7 +99,12 @@
 				provider.setCredentials(AuthScope.ANY, credentials);
 				httpClient.setCredentialsProvider(provider);
 
-				HttpGet httpGet = new HttpGet(url);
+				// With TYPE_FORM and a non-null list the parameters go into the query string.
+				String requestUrl = url;
+				if(type == TYPE_FORM && parameter != null){
+					requestUrl = appendQuery(url, URLEncodedUtils.format(parameter, StandardCharsets.UTF_8.name()));
+				}
+				HttpGet httpGet = new HttpGet(requestUrl);
 				httpGet.setHeader("Content-Type", "application/json");
 				inputStream = FirebasePerfHttpClient.execute(httpClient, httpGet).getEntity().getContent();
 			}
@@ -93,6 +114,8 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
@@ -137,5 +160,37 @@
 
 	}
 
+	// Builds the JSON body for TYPE_JSON. A name that occurs more than once becomes an array of its
+	// values in list order, and a pair without a value is sent as JSON null.
+	private static JSONObject buildJsonBody(List<NameValuePair> parameter) throws JSONException {
+		JSONObject body = new JSONObject();
+		for (NameValuePair pair : parameter) {
+			Object value = pair.getValue() != null ? pair.getValue() : JSONObject.NULL;
+			body.accumulate(pair.getName(), value);
+		}
+		return body;
+	}
+
+	// Puts an encoded query string into url, before any fragment, joining with '&' when url already
+	// has a query. An empty query leaves url unchanged.
+	private static String appendQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hashIndex >= 0) {
+			result.append(url.substring(hashIndex));
+		}
+		return result.toString();
+	}
+
 
 }
